Every page that comes back for the follow-up list rebuilds the list view from scratch. A new adapter and a new refresh/load-more listener are created each time, and on refresh a new row list is allocated. This happens on every resume, on every keystroke in the search box and on every load-more, and it throws away the list's recycled row views each time. I want each response to update the rows already bound to the list, keeping its views, instead of reconstructing everything. What is shown, the scroll target, paging and the rows opened on tap must not change.

Right now the success handler in loadList does the same heavy work for both record kinds on every response that passes the requestPage check and carries code "200". A page-1 response assigns a brand-new ArrayList to fjhDycrhsflist or fjhSflist. A later page appends to the existing list one element at a time. After that, the handler registers a fresh anonymous XListView.IXListViewListener and calls listView.setAdapter with a freshly built anonymous CommonAdapter over the whole list. Only then does it call setSelection to jump to the first new row.

The expensive part is setAdapter. When a ListView gets a new adapter it drops its recycler state and lays itself out as if it were new, so every visible row is inflated again from R.layout.ycf_chfsjl_item and bound again through convert. In convert each row's SFRQ goes through DateConvert.toDate and DateConvert.dateToString. Because a new adapter arrives with every response, recycling never survives from one page to the next.

This path runs often. onResume calls loadList every time the screen comes back with a network connection, including each return from the fjh1 or fjh2 edit screen. The search box's afterTextChanged calls loadList on every single edit. Load-more and pull-to-refresh call it too. Typing five characters produces five page-1 responses, and under the present code that means five new ArrayLists, five new listeners, five new adapters and five full re-inflations, even though the rows may be identical each time.

The fix I want is to bind one adapter per kind, once, and afterwards only tell it that its data changed. For that to work, the list instance the adapter was built over must stay the same object for the life of the screen. So a page-1 response has to clear the existing list rather than replace it. CommonAdapter is constructed with the list as an argument and probably keeps that reference rather than copying it, as such generic adapters usually do. That still has to be checked, because if it copies, notifyDataSetChanged would show stale rows. It probably extends BaseAdapter, which is what makes notifyDataSetChanged available. The call compiles only if that is so.

The concrete shape is this. I add two fields, fjhDycrhsfAdapter and fjhSfAdapter, both null at first. In each branch the row list is created when it is still null, cleared when a page-1 response arrives and otherwise left alone, and then the new rows are added with a single addAll instead of the index loop. If the kind's adapter is null, the handler builds it over the list, with the same convert body as today, and passes it to setAdapter. Otherwise it calls notifyDataSetChanged on it. The setSelection calls after each branch stay exactly as they are, so the scroll target is unchanged.

The refresh/load-more listener gets the same treatment. Its two callbacks are identical in both branches: onRefresh sets pageNum1 to 1 and calls loadList, and onLoadMore increments pageNum1 and calls loadList. I make it one final field, listListener, and pass that same instance to setXListViewListener in both branches. I keep the registration inside the success handler rather than moving it into initUI. Today the listener only exists after the first successful response, so pull-to-refresh and load-more do nothing before that. Registering it in initUI would let a load-more fire before any page 1 had arrived, which would be a behaviour change. Re-passing an existing object on each response costs nothing worth measuring.

Another option the code suggests is to throttle the search box so fewer requests go out. That would change when requests are sent and what the user sees while typing, and the typed text is not even sent as a parameter, so the right behaviour there is a separate question. Making each response cheap helps every entry point at once, onResume and paging included, without touching request timing. I am also leaving the date parsing in convert alone. Replacing it with string slicing could change what is shown for odd SFRQ values, and with recycling kept, convert runs only for rows that actually scroll into view.

Here is an example with 10 rows per page. Page 1 succeeds: the list is null, so it is created and filled with 10 rows, the adapter is null, so it is built and set, and setSelection(10 - 10) goes to 0. Under the present code the outcome is the same. Then load-more moves pageNum1 to 2, and page 2 returns 10 rows. The present code appends to get 20, builds a second adapter and a second listener, re-lays out the list, and calls setSelection(20 - 10), which is 10. The new code appends to get 20, calls notifyDataSetChanged on the existing adapter so the list keeps its recycled views, and calls setSelection(10). The user sees the same rows and the same position.

Now take a refresh after that. pageNum1 is 1 and page 1 returns 10 rows. The present code throws the 20-row list away and allocates a new one. The new code clears the same list to 0 rows and adds 10. Both end with 10 rows and setSelection(0). The clear and the notify happen in the same synchronous callback, presumably on the main thread as the handler's direct use of listView already implies. So the ListView never lays out against the emptied list before it is told about the change.

The row click handler reads fjhDycrhsflist.get(position - 1) or fjhSflist.get(position - 1). It keeps working because it reads the field, and the field now always points at the same list the adapter shows. The only way that changes is if the adapter held a copy, which is the one thing still to be checked. The doc comments on the two list fields claim the list is replaced on page 1 and stays null until a page-1 response succeeds. Replacement is no longer true, so those comments need rewording. The null part still holds, because the list is only created inside a successful response.

One edge case is a later page arriving while the list is still null. Under the present code that would be a NullPointerException on add. Under the new code the list would simply be created. That state should be unreachable anyway, because load-more only exists once the listener is registered by a success. A response with a code other than "200", a stale response and a failure never reach the list code, so they behave as before. No adapter is built for them and the list stays as it was.

Only one of the two kinds is ever active on a given screen, because type comes from the intent once in initUI. So only one of the two adapter fields is ever set, and the ListView never switches between them. An unrecognised type still updates no list and builds no adapter.

The comments next to the listener and adapter code describe the old behaviour. The one about re-registering the listener and the one that says a new adapter is set on every response both have to change to describe the single instance. The comment about page 1 starting a new list becomes a comment about emptying the same list.

A test should load page 1 and then page 2 and check that the wrapped adapter is the same instance both times and that the count grows from page 1's size to the sum. It should then refresh and check that only page-1 rows remain, still in the same adapter. It should also check that tapping position 1 hands the first record of the current list to the edit screen under "b".

@@ -53,15 +53,43 @@
     TextView uname;
     XListView listView;
     /**
-     * Rows of the first-visit kind. It is replaced by a new list when page 1 arrives and appended
-     * to for later pages. The row click handler reads it by position, and it stays null until a
-     * page-1 response of that kind succeeds.
+     * Rows of the first-visit kind. It is created once, emptied when a later page 1 arrives and
+     * appended to for later pages, so the adapter bound over it always sees the same instance.
+     * The row click handler reads it by position, and it stays null until a page-1 response of
+     * that kind succeeds.
      */
     List<FjhDycrhsf> fjhDycrhsflist;
     /**
      * Rows of the follow-up service kind, kept the same way as fjhDycrhsflist.
      */
     List<FjhSf> fjhSflist;
+    /**
+     * Adapter over fjhDycrhsflist. It is built and bound with the first successful response of
+     * that kind and afterwards only told that its rows changed, so the list keeps its row views.
+     */
+    CommonAdapter<FjhDycrhsf> fjhDycrhsfAdapter;
+    /**
+     * Adapter over fjhSflist, kept the same way as fjhDycrhsfAdapter.
+     */
+    CommonAdapter<FjhSf> fjhSfAdapter;
+    /**
+     * Refresh and load-more callbacks shared by both kinds. They only change pageNum1 and call
+     * loadList.
+     */
+    private final XListView.IXListViewListener listListener = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            pageNum1 = 1;
+            loadList();
+
+        }
+
+        @Override
+        public void onLoadMore() {
+            pageNum1++;
+            loadList();
+        }
+    };
     Context con = this;
     ZLoadingDialog dialog;
     /**
@@ -232,46 +260,38 @@
                 if (msg.getCode().equals("200")) {
                     if (type.equals("第1次入户随访记录")) {
                         List<FjhDycrhsf> list = JSON.parseArray(msg.getList(), FjhDycrhsf.class);
-                        // A page-1 response starts a new list, so refresh and search drop the old
-                        // rows. Later pages append to the existing list.
-                        if (pageNum1 == 1) {
+                        // A page-1 response empties the same list, so refresh and search drop the
+                        // old rows while the bound adapter keeps its data. Later pages append.
+                        if (fjhDycrhsflist == null) {
                             fjhDycrhsflist = new ArrayList<>();
+                        } else if (pageNum1 == 1) {
+                            fjhDycrhsflist.clear();
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            fjhDycrhsflist.add(list.get(i));
-                        }
+                        fjhDycrhsflist.addAll(list);
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime("刚刚");
-                        // The listener is registered again on each response. Its callbacks only
-                        // change pageNum1 and call loadList.
-                        listView.setXListViewListener(new XListView.IXListViewListener() {
-                            @Override
-                            public void onRefresh() {
-                                pageNum1 = 1;
-                                loadList();
-
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                pageNum1++;
-                                loadList();
-                            }
-                        });
-                        // A new adapter over the whole list is set on every response, and
-                        // setSelection below then restores a useful scroll position.
-                        listView.setAdapter(new CommonAdapter<FjhDycrhsf>(con, fjhDycrhsflist,
-                                R.layout.ycf_chfsjl_item) {
-                            @Override
-                            public void convert(ViewHolder helper, FjhDycrhsf object) {
-                                helper.setText(R.id.xm, object.getXINGMING());
-                                helper.setText(R.id.jkdah, "健康档案号:" + object.getJKDAH());
-                                // SFRQ is parsed as yyyy-MM-dd and formatted back in the same
-                                // pattern, with trailing spaces as padding.
-                                helper.setText(R.id.sfrq, DateConvert.dateToString(DateConvert.toDate(object.getSFRQ(), "yyyy-MM-dd"), "yyyy-MM-dd") + "    ");
-                            }
-                        });
+                        // The same listener instance is passed on each response.
+                        listView.setXListViewListener(listListener);
+                        // The adapter is bound once over the list. Later responses only notify
+                        // it, so the list keeps its row views, and setSelection below then
+                        // restores a useful scroll position.
+                        if (fjhDycrhsfAdapter == null) {
+                            fjhDycrhsfAdapter = new CommonAdapter<FjhDycrhsf>(con, fjhDycrhsflist,
+                                    R.layout.ycf_chfsjl_item) {
+                                @Override
+                                public void convert(ViewHolder helper, FjhDycrhsf object) {
+                                    helper.setText(R.id.xm, object.getXINGMING());
+                                    helper.setText(R.id.jkdah, "健康档案号:" + object.getJKDAH());
+                                    // SFRQ is parsed as yyyy-MM-dd and formatted back in the same
+                                    // pattern, with trailing spaces as padding.
+                                    helper.setText(R.id.sfrq, DateConvert.dateToString(DateConvert.toDate(object.getSFRQ(), "yyyy-MM-dd"), "yyyy-MM-dd") + "    ");
+                                }
+                            };
+                            listView.setAdapter(fjhDycrhsfAdapter);
+                        } else {
+                            fjhDycrhsfAdapter.notifyDataSetChanged();
+                        }
                         // Scrolls to the first newly added row. With 30 rows held after 10 were
                         // added, the selection goes to index 20. On page 1 it is index 0.
                         listView.setSelection(fjhDycrhsflist.size() - list.size());
@@ -280,38 +300,30 @@
                         // The same steps as the first-visit branch, applied to FjhSf rows and
                         // fjhSflist.
                         List<FjhSf> list = JSON.parseArray(msg.getList(), FjhSf.class);
-                        if (pageNum1 == 1) {
+                        if (fjhSflist == null) {
                             fjhSflist = new ArrayList<>();
+                        } else if (pageNum1 == 1) {
+                            fjhSflist.clear();
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            fjhSflist.add(list.get(i));
-                        }
+                        fjhSflist.addAll(list);
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime("刚刚");
-                        listView.setXListViewListener(new XListView.IXListViewListener() {
-                            @Override
-                            public void onRefresh() {
-                                pageNum1 = 1;
-                                loadList();
-
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                pageNum1++;
-                                loadList();
-                            }
-                        });
-                        listView.setAdapter(new CommonAdapter<FjhSf>(con, fjhSflist,
-                                R.layout.ycf_chfsjl_item) {
-                            @Override
-                            public void convert(ViewHolder helper, FjhSf object) {
-                                helper.setText(R.id.xm, object.getXINGMING());
-                                helper.setText(R.id.jkdah, "健康档案号:" + object.getJKDAH());
-                                helper.setText(R.id.sfrq, DateConvert.dateToString(DateConvert.toDate(object.getSFRQ(), "yyyy-MM-dd"), "yyyy-MM-dd") + "    ");
-                            }
-                        });
+                        listView.setXListViewListener(listListener);
+                        if (fjhSfAdapter == null) {
+                            fjhSfAdapter = new CommonAdapter<FjhSf>(con, fjhSflist,
+                                    R.layout.ycf_chfsjl_item) {
+                                @Override
+                                public void convert(ViewHolder helper, FjhSf object) {
+                                    helper.setText(R.id.xm, object.getXINGMING());
+                                    helper.setText(R.id.jkdah, "健康档案号:" + object.getJKDAH());
+                                    helper.setText(R.id.sfrq, DateConvert.dateToString(DateConvert.toDate(object.getSFRQ(), "yyyy-MM-dd"), "yyyy-MM-dd") + "    ");
+                                }
+                            };
+                            listView.setAdapter(fjhSfAdapter);
+                        } else {
+                            fjhSfAdapter.notifyDataSetChanged();
+                        }
                         // Moves to the first row of this page, as in the first-visit branch.
                         listView.setSelection(fjhSflist.size() - list.size());
                     }
